A session adapter accepts a globals map whose keys are not all Strings, and only finds out while it is handing the globals over. By then some globals may already be set, and the caller gets a bare ClassCastException that does not say which entry is at fault, although constructing an adapter is declared to fail with BizRulesException. Such a map should be refused when the adapter is constructed, with a BizRulesException whose underlying error names every offending key. If the map goes bad later, no global should be set at all. Null keys and valid maps behave as today.

The globals map arrives as a raw Map, so the compiler does nothing to keep its keys to Strings. The constructor stores the reference without looking inside, and the first thing that cares about key types is the cast in setGlobals, in the middle of the loop that passes each entry to setGlobal. The comment beside that cast already admits that any other key type ends in a ClassCastException.

Two things are wrong with that. The first is timing: the cast is evaluated per entry, so every entry that comes before the bad one has already gone through setGlobal when the exception is raised. What has been applied then depends on the iteration order of the caller's map. The second is the kind of failure: the constructor declares BizRulesException, and getRuleBase takes care to turn any Throwable into one, yet a wrong key slips out as an unchecked exception of another type.

Take a LinkedHashMap holding "limit" with 10, then the Integer 7 with "x", then "region" with "EU". Under the present lines the constructor accepts it. When setGlobals runs, "limit" is set, the cast on 7 throws a ClassCastException, and "region" is never reached. The exception speaks of classes at best and does not tell the caller that the key was 7, nor that the globals map is what is at fault.

With the new lines the same map never gets past the base constructor. The key check walks all the keys, collects the one that does not fit, and raises a ClassCastException reading "Global names must be Strings, but found: [7 (java.lang.Integer)]". The constructor catches that and passes it to BizRulesUtil.createBRException, so the caller sees a BizRulesException. No call to setGlobal has happened at that point.

The constructor is the right place for the main check because it already carries the throws clause, so no signature has to move. Both session adapters obtain their session from getRuleBase and then call setGlobals, and the base constructor necessarily completes before any of a subclass's own work. Refusing the map there also means that no rule base is built for a session that cannot be used.

The obvious alternative is to let setGlobals itself throw BizRulesException. I decide against it because setGlobals is protected and declares nothing today; a new throws clause could break a subclass that calls it from a method which does not declare the exception. Skipping bad entries silently is worse still, since a rule would then run without a global that the caller believes was supplied. Converting keys with String.valueOf would be a guess at intent, and two different keys could collapse into one name.

The map is kept by reference, and the field comment says that this is deliberate, because the stateless adapter writes final values back into it. That leaves a gap: a caller can put a bad key into the map after construction. For that case setGlobals runs the same check before its loop. It still raises a ClassCastException there, the type it raises today, but now with the keys named and before the first global is handed over. Copying the map in the constructor would close the gap too, but it would break the write-back, so I leave the reference alone.

Null keys need a deliberate decision. A cast of null to String succeeds, so today a null key goes through to setGlobal as null, and what happens next is up to the subclass. With "limit" mapped to 10 and null mapped to "x", the present lines call setGlobal for both entries, and the new lines do exactly the same, because the check only reports keys that are non-null and not Strings. Whether a null name should be allowed is a separate question, and I do not want to settle it in passing. A null map also stays acceptable: the check returns at once, and setGlobals still does nothing with it.

I gather all offending keys rather than stopping at the first. A map with non-String keys is likely to have been filled wrongly in one go, for instance with enum constants, and a caller should be able to correct it in a single round. Each key is reported with its class name, because an enum constant or a StringBuilder can print exactly like the intended name and the value alone would then look correct.

For the message code I reuse BRMessage.BM_BR12101 with an empty argument array, in the same form getRuleBase uses. Its text is probably about the rule base rather than about globals, which is worth checking, but a new constant belongs to another class and the useful detail travels in the ClassCastException that is passed along. I note the sharing in the comment at getRuleBase, so that nobody reads the code as proof that the rule base itself failed.

The check does not make setGlobals atomic in every respect. If a subclass's setGlobal rejects a particular name or value, the entries before it remain set, just as now. That failure depends on the session and cannot be foreseen from the key types, so the comments promise only that no global is set when a key has the wrong type. The cast in the loop stays as well, since the map is raw and setGlobal needs a String.

A test can use a small subclass whose setGlobal records its calls. It should pin that a map mixing String and Integer keys makes the constructor throw BizRulesException, and that two bad keys are both named in the ClassCastException behind it. It should also construct with a good map, add an Integer key afterwards, call setGlobals, and expect a ClassCastException with no recorded calls at all. Finally, a map of String keys, a map with a null key and a null map should construct without complaint, with setGlobals recording every entry where there is one.

@@ -5,6 +5,10 @@
  * setGlobals calls once per map entry, so they must call setGlobals only after the state setGlobal
  * writes to exists. A null package gives an empty rule list, an empty name, null rule info and an
  * empty rule base.
+ *
+ * Every non-null key of the globals map must be a String. The constructor refuses any other map
+ * with a BizRulesException, and setGlobals checks the keys again before it sets the first global,
+ * because the caller can still change the map in between.
  */
 package com.pelvinor.sbm.bizrules.jsr94.adapter;
 
@@ -29,6 +33,9 @@
 	/**
 	 * Kept by reference: the stateless adapter writes final global values back into this same map,
 	 * and getProperties returns it.
+	 * <p>
+	 * Its keys are the names of the globals. They are checked at construction, but as the caller
+	 * holds the same map, they may have changed by the time setGlobals runs.
 	 */
 	protected final Map globalVariables;
 	/**
@@ -40,10 +47,18 @@
 	/**
 	 * Constructs a BRSessionAdapter
 	 * @param pkg
-	 * @param globalVariables
-	 * @throws com.pelvinor.sbm.bizrules.exception.BizRulesException
+	 * @param globalVariables global values by name, may be null; every non-null key must be a String
+	 * @throws com.pelvinor.sbm.bizrules.exception.BizRulesException if globalVariables has a key of
+	 *         another type
 	 */
 	public BRSessionAdapter(org.drools.rule.Package pkg, Map globalVariables) throws BizRulesException {
+		try {
+			checkGlobalKeys(globalVariables);
+		} catch (ClassCastException e) {
+			// Refused here, before a subclass builds its rule base and session. The exception
+			// passed along names the offending keys.
+			throw BizRulesUtil.createBRException(BRMessage.BM_BR12101, e, new Object[0]);
+		}
 		this.pkg = pkg;
 		this.globalVariables = globalVariables;
 		globalResolver = new MapGlobalResolver();
@@ -101,22 +116,59 @@
 			return rb;
 		} catch (Throwable t) {
 			// Any Throwable, errors included, is wrapped as a BizRulesException with message
-			// BM_BR12101 and no arguments.
+			// BM_BR12101 and no arguments. The constructor uses the same message for a globals map
+			// with keys of the wrong type, so only the wrapped Throwable tells the two apart.
 			throw BizRulesUtil.createBRException(BRMessage.BM_BR12101, t, new Object[0]);
 		}
 	}
 	
+	/**
+	 * Stores one global where the subclass keeps its globals.
+	 * @param key name of the global as it stands in the caller's map; null if the map has a null key
+	 * @param value value of the global
+	 */
 	protected abstract void setGlobal(String key, Object value);
 	
+	/**
+	 * Passes every entry of the globals map to setGlobal. Does nothing if there is no map.
+	 * <p>
+	 * If the map has been given a key of the wrong type since construction, this throws a
+	 * ClassCastException naming all such keys, and no global is set.
+	 */
 	protected void setGlobals() {
+		// All keys are checked before the loop, so that a bad one cannot leave the globals
+		// half set.
+		checkGlobalKeys(globalVariables);
 		if(globalVariables != null) {
 			Set<Map.Entry> set = globalVariables.entrySet();
 			for(Map.Entry entry: set){
 				Object obj = entry.getValue();
-				// Keys must be Strings; any other key type fails this cast with a
-				// ClassCastException.
+				// The check above leaves only Strings and null, and both pass this cast.
 				setGlobal((String)entry.getKey(), obj);
 			}
+		}
+	}
+	
+	/**
+	 * Checks that every key of the given globals map can serve as the name of a global. A null map
+	 * and a null key are both accepted.
+	 * @param globals
+	 * @throws ClassCastException if any key is neither null nor a String; the message lists all
+	 *         such keys with their types
+	 */
+	private static void checkGlobalKeys(Map globals) {
+		if (globals == null) {
+			return;
+		}
+		List<String> badKeys = new ArrayList<String>();
+		for (Object key : globals.keySet()) {
+			if (key != null && !(key instanceof String)) {
+				// The type is needed too: an enum constant, say, prints just like a proper name.
+				badKeys.add(key + " (" + key.getClass().getName() + ")");
+			}
+		}
+		if (!badKeys.isEmpty()) {
+			throw new ClassCastException("Global names must be Strings, but found: " + badKeys);
 		}
 	}
 
